Each row of current quotes carries the raw bid, ask and price band, but nothing that says how wide the quote is or where the price sits. Any form that wants this must work it out itself. Let a dataset ask for it by having any of these columns: AMO_spread, AMO_mid, AMO_spread_pct, AMO_day_position (price within the day's low and high) and AMO_pasmo_position (price within the band). The last three are percentages to four decimals. A figure that cannot be worked out sensibly, such as a spread with one side missing, must be empty. Datasets without these columns must fill as before.

Today fill copies values from a TickerState into a row one by one. AMO_bid, AMO_ask, AMO_pasmo_min and AMO_pasmo_max all arrive as plain figures. What a person reading quotes usually wants next is the relation between them: how far apart the two sides are, and whether the price is near an edge of its permitted band. Nothing in the row says that, so each form that needs it has to repeat the arithmetic and decide alone what to do with missing sides.

The place for this is the procedure, because it holds the whole state at the moment the row is built. Bid and ask then come from the same TickerState, and every form gets the same rounding and the same treatment of gaps. The alternative is calculated columns in each form. CurrencyFrame alone creates two of these procedures, one main and one secondary, so that route could easily produce two copies of the same rules inside one class.

The figures have to be optional. The comment at the top of put says columns the dataset lacks are skipped, so sending the new values through put gives that for free: a dataset opts in by declaring a column, and one that declares none of the five receives the same values as now. The existing put calls keep their order, and the new ones sit beside the inputs they depend on. I do not add a switch or a parameter, since the column list already expresses the choice.

I choose only figures whose meaning is certain from their inputs. Spread is ask minus bid, mid is half of their sum, and the spread percentage is taken against the mid so that it favours neither side. A percentage change against AMO_close is tempting, but I do not know whether that is the previous close or the current one, and a plausible wrong number is worse than none. I leave it out.

Take a state with bid 99.50, ask 100.50, price 100.20, day low 99.20, day high 101.20 and a band from 95 to 105. Under the present lines the row has bid and ask but no spread, even if the dataset has an AMO_spread column, because nothing ever writes to it. With the new lines AMO_spread is 1.00, AMO_mid is 100.00 and AMO_spread_pct is 1.0000. The price lies 1.00 above a low in a range 2.00 wide, so AMO_day_position is 50.0000, and 5.20 into a band of 10 gives AMO_pasmo_position 52.0000.

The harder case is a one-sided quote. Say bid is 0 and ask is 100.50. Plain arithmetic yields a spread of 100.50, a mid of 50.25 and a spread of 200 percent, all of which look like data and mean nothing. A zero here probably stands for no quote, so I treat null, zero and negative alike as not quoted and leave all three spread columns null unless both sides are positive. That rule also guarantees a positive mid, so the percentage never divides by zero. The raw bid and ask still go into their own columns untouched, so no information is lost.

The positions need their own rules. The price must be positive for the same reason as a side of the quote, otherwise a security without a trade would show far below its band. Both limits must be present, but I do not demand that they be positive, since a lower limit of zero can be real. The width must be greater than zero: early in the day low and high may well be equal, and then there is no position to give. One helper serves both the day range and the band, as the question is identical.

I do not clamp the results. A price of 106 in a band from 95 to 105 gives 110.0000, which tells the reader it is outside the band; cutting it to 100 would hide the very thing worth noticing. In the same way a crossed quote, where bid exceeds ask, keeps its negative spread instead of being blanked.

On precision, halving a decimal always ends, so the mid can be divided exactly without a rounding mode, and 100.10 with 100.35 gives 100.225. The percentages do not always end, and an unrounded divide would throw on something like one third, so they get a fixed scale of four and HALF_UP. Four places matter because spreads on liquid securities can be a few hundredths of a percent. How a column with a smaller scale shows the value is up to the dataset.

Two assumptions need checking at compile and test time. I read bid, ask, price and the limits as BigDecimal, which is probably what the getters return, given that they feed AMO columns. I also rely on put turning a null into an explicitly assigned null, which is probably what its Object parameter is meant to allow. Otherwise only the file's opening comment needs a further sentence, so that it mentions values calculated here as well as those returned by the service.

AktualniKurzyProcedureTest already creates the procedure, so it is the natural home for the cases. A test should pin down the five values for the full example, nulls in the spread columns for a zero or missing bid, a null position when low equals high, and a price beyond the band giving more than 100. It should also fill a dataset without any of the new columns and see the familiar values, and one with only AMO_spread_pct, to show that each column works alone.

@@ -2,6 +2,7 @@
  * Fills the dataset with current quotes for one security, one row per rate type. fill builds one
  * TickerId per KustoTypKurzu value and sends them in a single call to the addresses from
  * TickerSupport.serviceUrls. It adds rows in enum order, only for ids that have a returned state.
+ * The spread, mid price and range position columns are calculated here from that same state.
  */
 package com.tordara.forms.kusto;
 
@@ -12,6 +13,7 @@
 import cz.tordara.kusto.domain.TickerState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,10 @@
  */
 public class AktualniKurzyProcedure extends WsProcedure {
 	private static final String CURRENT_SERVICE_NAME = "AktualniKurzProviderRmi";
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** Pocet desetinnych mist procentnich sloupcu. */
+	private static final int PERCENT_SCALE = 4;
 
 	public AktualniKurzyProcedure() {
 		super();
@@ -68,13 +74,71 @@
 			put(row, "AMO_bid_size", state.getBidSize());
 			put(row, "AMO_ask", state.getAsk());
 			put(row, "AMO_ask_size", state.getAskSize());
+			putSpread(row, state);
 			put(row, "AMO_open", state.getOpen());
 			put(row, "AMO_close", state.getClose());
 			put(row, "AMO_volume", state.getVolume());
 			put(row, "AMO_pasmo_min", state.getPriceRangeMin());
 			put(row, "AMO_pasmo_max", state.getPriceRangeMax());
+			putRangePositions(row, state);
 			dataSet.addRow(row);
 		}
+	}
+
+	/**
+	 * Nastavi sloupce odvozene z nakupni a prodejni kotace.
+	 */
+	private void putSpread(DataRow row, TickerState state) {
+		BigDecimal bid = state.getBid();
+		BigDecimal ask = state.getAsk();
+		BigDecimal spread = null;
+		BigDecimal mid = null;
+		BigDecimal spreadPct = null;
+		// With only one side quoted there is no spread, so all three columns are null. A crossed
+		// quote keeps its negative spread.
+		if (isQuoted(bid) && isQuoted(ask)) {
+			spread = ask.subtract(bid);
+			mid = ask.add(bid).divide(TWO);
+			spreadPct = percent(spread, mid);
+		}
+		put(row, "AMO_spread", spread);
+		put(row, "AMO_mid", mid);
+		put(row, "AMO_spread_pct", spreadPct);
+	}
+
+	/**
+	 * Nastavi polohu kurzu v dennim rozpeti a v povolenem pasmu.
+	 */
+	private void putRangePositions(DataRow row, TickerState state) {
+		BigDecimal price = state.getPrice();
+		put(row, "AMO_day_position", rangePosition(price, state.getLow(), state.getHigh()));
+		put(row, "AMO_pasmo_position", rangePosition(price, state.getPriceRangeMin(), state.getPriceRangeMax()));
+	}
+
+	/**
+	 * Poloha kurzu mezi mezemi v procentech: 0 je dolni mez, 100 horni mez.
+	 */
+	private static BigDecimal rangePosition(BigDecimal price, BigDecimal min, BigDecimal max) {
+		if (!isQuoted(price) || min == null || max == null) {
+			return null;
+		}
+		BigDecimal width = max.subtract(min);
+		if (width.signum() <= 0) {
+			return null;
+		}
+		// Not clamped: a price outside the range gives a value below 0 or above 100.
+		return percent(price.subtract(min), width);
+	}
+
+	private static BigDecimal percent(BigDecimal part, BigDecimal whole) {
+		return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Nulova nebo zaporna hodnota znamena, ze kotace neexistuje.
+	 */
+	private static boolean isQuoted(BigDecimal value) {
+		return value != null && value.signum() > 0;
 	}
 
 	/**
